On the report detail screen, the evidence grid shows one thumbnail for every attached image. A report with many images therefore gets a grid that keeps growing row after row, and every one of those images is loaded as soon as the detail is bound.

Please limit the grid to two rows of four. When a report has more than eight images, the last tile should show how many further images there are. Tapping that tile should open the gallery at the first image without a thumbnail. Reports with eight images or fewer should look and behave as they do today.

The grid code goes through the whole of `detailBean.imgs`, creates an `AvatarImageView` for each entry, adds it to `imgEvidencePanel` and calls `ImageLoader2.load` on it. Nothing bounds that loop. The tile size is `(panelWidth - spacePx * 3) / 4`, so the intended layout is four tiles to a row, and the number of rows simply follows the number of images. A long list means both a tall block of thumbnails and one load call for every image, whether or not the reader looks at it.

The gallery already makes a shorter grid safe. The click listener passes the complete image list to `setImageUrlList` and uses `setClickPosition` only to choose the starting image. An image therefore does not need its own thumbnail to be reachable, as long as something opens the gallery at or near its position. That lets me cap the thumbnails without hiding evidence from the reader.

I set the cap at eight tiles, which is two full rows at the current tile size. The rule counts tiles rather than images: with eight images or fewer, each image gets a thumbnail, and with more than eight, seven thumbnails are followed by one counter tile. Keeping eight thumbnails and adding the counter as a ninth tile would start a third row for a single square, which defeats the purpose. I put the rule in a small function, `countThumbnails`, next to `countImages`, because it is plain arithmetic and the grid code needs its result three times: once to limit the loop, once to work out the number on the counter and once as the position the counter opens.

Take a report with 20 images. Today the loop adds 20 thumbnails, which is five rows, and starts 20 loads. With the cap, `countThumbnails(20)` is 7, so seven thumbnails are loaded and the eighth tile reads "+13". Tapping it opens the gallery at position 7, which is the eighth image because positions count from zero, and the full list of 20 is still passed in. A report with 9 images goes from nine thumbnails in three rows to seven thumbnails and "+2". A report with exactly 8 images keeps its eight thumbnails and gets no counter, so "+1" can never appear.

The obvious alternative is to expand the grid in place when the counter is tapped. That needs a flag for the expanded state, a second way to build the grid, and a decision on what happens to the flag when the detail is bound again. It also brings back the long grid and all the loads. Opening the gallery needs no state, and it matches what tapping any other tile does.

Two kinds of tile now open the gallery, so I move the `OpenImage` chain into a private `openGallery` function that takes the bean and a position. The scale type, `setNoneClickView`, the cast to `ArrayList<String>` and the content type all stay as they are. Inside the present listener `this` is the activity, and it is still the activity in a member function, so `OpenImage.with(this)` receives the same object. Thumbnails keep their own index, because taking the first entries of the list does not renumber them.

The counter is a plain `TextView` with the same `size` by `size` margin layout parameters as the thumbnails, centred white text and a grey background. It has square corners, whereas the thumbnails call `setRadius(10f)`. I accept that difference rather than add a drawable for one tile. The panel probably lays out any child view the same way, but the counter's place at the end of the second row still has to be checked on a device. `InviteesComplaintRecordsActivity` opens this screen through `start`, whose signature does not change, so that caller needs no work.

A test should pin down `countThumbnails` around the boundary: 0 gives 0, 8 gives 8, 9 gives 7 and 20 gives 7. On the screen itself, a bean with 9 images should produce eight children in the panel, the last one reading "+2", and a bean with 8 images should produce eight image views and no counter. Tapping the counter should start the gallery at position 7 with the whole list available.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.flyjingfish.openimagelib.OpenImage
 import com.njct.myjy.R
@@ -44,6 +47,8 @@
 class OthersReportDetailActivity : SystemBarTintActivity() {
     companion object {
         val REPORT_ID_KEY: String = "report_id"
+        // Two full rows of the four-column evidence grid.
+        private const val MAX_EVIDENCE_TILES = 8
         /**
          * Puts the id under REPORT_ID_KEY, which is where onCreate reads it back.
          */
@@ -72,6 +77,12 @@
     fun countImages(detailBean: ReportDetailBean): Int {
         return detailBean.imgs?.size ?: 0
     }
+
+    /**
+     * When the images do not all fit, one tile is kept free for the counter of the remaining ones.
+     */
+    fun countThumbnails(imageCount: Int): Int =
+        if (imageCount > MAX_EVIDENCE_TILES) MAX_EVIDENCE_TILES - 1 else imageCount
 
     /**
      * True when the report has at least one chat record or at least one image.
@@ -116,6 +127,20 @@
             )
         )
             .execute()
+    }
+
+    /**
+     * Opens the gallery on the whole image list, starting at the given index.
+     */
+    private fun openGallery(detailBean: ReportDetailBean, index: Int) {
+        val gallery = OpenImage
+            .with(this)
+            .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+            .setNoneClickView()
+        @Suppress("UNCHECKED_CAST")
+        gallery.setImageUrlList(detailBean.imgs as ArrayList<String>, ContentType.IMAGE)
+            .setClickPosition(index)
+            .show()
     }
 
     private fun openChat() {
@@ -207,7 +232,8 @@
                 AppLog.error("$spacePx, $panelWidth, $size")
 
                detailBean.imgs?.let {
-                   for ((index,it) in it.withIndex()) {
+                   val shown = countThumbnails(countImages(detailBean))
+                   for ((index,it) in it.take(shown).withIndex()) {
                        val iv = AvatarImageView(binding.root.context).apply {
                            setRadius(10f)
                        }
@@ -218,18 +244,21 @@
                        )
                        binding.imgEvidencePanel.addView(iv, lp)
                        ImageLoader2.load(it, iv)
-                       // Opens the gallery on the whole image list, starting at the tapped
-                       // thumbnail's index.
-                       iv.setOnClickListener {
-                           val gallery = OpenImage
-                               .with(this)
-                               .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                               .setNoneClickView()
-                           @Suppress("UNCHECKED_CAST")
-                           gallery.setImageUrlList(detailBean.imgs as ArrayList<String>, ContentType.IMAGE)
-                               .setClickPosition(index)
-                               .show()
+                       iv.setOnClickListener { openGallery(detailBean, index) }
+                   }
+
+                   // The last tile counts the images without a thumbnail and opens the first one.
+                   val hidden = countImages(detailBean) - shown
+                   if (hidden > 0) {
+                       val more = TextView(binding.root.context).apply {
+                           text = "+$hidden"
+                           textSize = 18f
+                           gravity = Gravity.CENTER
+                           setTextColor(Color.WHITE)
+                           setBackgroundColor(Color.GRAY)
                        }
+                       more.setOnClickListener { openGallery(detailBean, shown) }
+                       binding.imgEvidencePanel.addView(more, ViewGroup.MarginLayoutParams(size, size))
                    }
                }
             }
